The splash always moves on two seconds after it opens, whenever the advert reply arrives. If the server answers late, the advert picture appears for only a fraction of a second before MainActivity takes over, or it never appears at all. When an advert is actually shown, it should get its own full viewing time, counted from when it appears. Tapping should still skip at once.

Today onCreate creates a Timer and schedules a single task at 2000 ms. That task posts message 1, and the Handler starts MainActivity and finishes. The advert request goes out just before this. Its success callback looks for an entry whose put place is "0" and, if there is one, displays that image. Nothing in that callback touches the timer. So the advert's time on screen is whatever remains of the 2000 ms after the reply lands. Suppose the reply comes at 1500 ms. The advert then shows from 1500 ms and the switch still happens at 2000 ms, so it is visible for about half a second. At 1900 ms it is visible for about a tenth of a second.

I want to keep the 2000 ms default for the case with no advert and restart the countdown when an advert image is shown. A java.util.Timer cannot be rescheduled after cancel, so I move the timer setup into one private method that cancels any existing timer and creates a fresh one with a given delay. onCreate calls it with the splash delay, and the success callback calls it with a longer advert delay of 3000 ms. With this, a reply at 1500 ms switches at 4500 ms. With no match, flag stays "0" and nothing is rescheduled, so the switch remains at 2000 ms. I keep both delays as named constants so nobody has to hunt for magic numbers. I considered postponing the first switch until the reply comes. I rejected it because onError and the AppException path would then need their own fallback, and a slow server would hold the splash open indefinitely.

The risky edge is a late reply. If the 2000 ms switch has already run, finish() has been called, and restarting the timer would start MainActivity a second time. So I only reschedule when isFinishing() is false. A reply at 2500 ms therefore does nothing to navigation, exactly as today. There is also a narrower race. The old timer thread may have already posted message 1 while the Handler has not yet processed it. Cancelling the timer does not remove that message. So the scheduling method also calls handler.removeMessages(1) before arming the new timer. The success callback touches the ImageView and probably runs on the main thread like the Handler, so removing the message there is ordered correctly with its handling. removeMessages is safe from any thread in any case.

The tap listener and onDestroy keep calling timer.cancel(). The field now always refers to the most recent timer, so a tap during the extended advert time still cancels the pending switch, and onDestroy still stops it. The comment about the timer thread sending message 1 moves onto the new method. I also amend the comment on the no-match branch so it says the original switch time stands.

A test should pin down three cases. A matching reply before 2000 ms should delay the switch to reply time plus 3000 ms. A reply with no put place "0" should keep the switch at 2000 ms. A matching reply after the switch should not produce a second start of MainActivity.

@@ -88,9 +88,26 @@
 			}
 		});
 
+		scheduleSwitch(SPLASH_DELAY);
+
+	}
+
+	/** Time the splash stays up before MainActivity starts on its own. */
+	private static final long SPLASH_DELAY = 2000;
+	/** Time a server advert stays up, counted from when it is shown. */
+	private static final long ADVERT_DELAY = 3000;
+
+	/**
+	 * Replaces any pending switch with one after delay ms. The timer thread sends message 1, and
+	 * the Handler performs the switch on its own thread. A message 1 already queued by an earlier
+	 * timer is dropped so MainActivity starts only once.
+	 */
+	private void scheduleSwitch(long delay) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
 		timer = new Timer();
-		// After 2000 ms the timer thread sends message 1, and the Handler performs the switch on
-		// its own thread.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -98,8 +115,7 @@
 				message.what = 1;
 				handler.sendMessage(message);
 			}
-		}, 2000);
-
+		}, delay);
 	}
 
 	/**
@@ -180,11 +196,17 @@
 								}
 							}
 
-							// With no match, flag stays "0" and the first image is left unchanged.
+							// With no match, flag stays "0", the first image is left unchanged and
+							// the original switch time stands.
 							if (flag.equals("1")) {
 								ImageLoader.getInstance().displayImage(
 										"http://www.adhost.example" + link, img,
 										options);
+								// Give the advert its own full display time, unless the splash
+								// is already closing.
+								if (!isFinishing()) {
+									scheduleSwitch(ADVERT_DELAY);
+								}
 							}
 						}
 
